The +1 button test only checks the overlay after both create calls have run. Nothing confirms that the first call places a button at its own position before the second call replaces it. Checking that midway state today would mean copying the long chain that walks from the overlay to the button and reads its margin. The test should check both placements without repeating that walk.

Today plusOneButtonIsPlacedReplacedAndRemoved runs init and both createPlusOneButton calls in one start. It then checks the end state: one child in the overlay, a PlusOneButton as that layout's first child, and a leftMargin of 30. The first call, createPlusOneButton(10, 20, 2, 1), is never observed on its own. A version that ignored the first call, or placed it wrongly, would still pass, because only the replacement is looked at. The way the button is located makes this worse. There is a cast of overlay.getChildAt(0) to ViewGroup, an instanceof check on its first child, and a cast of that child's layout params to MarginLayoutParams. All of it sits inline, so checking a second moment means repeating all of it.

I want to move that walk into one private helper, leftMarginOfPlacedButton. It asserts that the overlay holds exactly one child, that the child's first child is a PlusOneButton, and then returns the button's left margin. The test then starts with init and the first create only, and expects a margin of 10. It runs the second create through lua and expects 30 from the same helper. Because the helper also asserts the single child, the "replaced, not added" check now holds after both calls and not only at the end. I keep the checks as assertions inside the helper rather than returning the button, so each call site stays one line and the structural checks cannot be skipped by accident.

For the example inputs, the present code reports nothing after createPlusOneButton(10, 20, 2, 1) and reports 30 after the pair. With the helper, the first call must yield one child with leftMargin 10. After createPlusOneButton(30, 40, 3, 0) it must again yield one child, now with leftMargin 30. Expecting 10 rests on the existing check that the second call's x of 30 shows up unchanged as the left margin, so the x argument probably maps straight to leftMargin whatever the size and annotation arguments are.

Splitting the Lua run does not change the order of calls, so the log check stays as it is. The second PlusOneButton log entry still comes from the same sequence of init and two creates, and still has to contain the store URL built from com.example.game. The removal check after removePlusOneButton is also unchanged. The overlay reference comes from start and is reused after the later lua calls. That probably works because the harness keeps one runtime and one overlay per test, the same way the root-check test already uses start followed by lua.

The existing comments about the second call replacing the layout and about the margin of 30 move next to the second check and still describe it truthfully. No other test is touched, and every earlier check is still made.

@@ -84,20 +84,29 @@
 	@Test
 	public void plusOneButtonIsPlacedReplacedAndRemoved() {
 		ViewGroup overlay = start("TPNGooglePlus.init('com.example.game')\n"
-				+ "TPNGooglePlus.createPlusOneButton(10, 20, 2, 1)\n"
-				+ "TPNGooglePlus.createPlusOneButton(30, 40, 3, 0)").getOverlayView();
-		// Two create calls leave a single child, so the second call replaces the first button's
-		// layout and does not add another.
-		assertEquals(1, overlay.getChildCount());
-		ViewGroup layout = (ViewGroup) overlay.getChildAt(0);
-		assertTrue(layout.getChildAt(0) instanceof PlusOneButton);
-		// The margin of 30 is the x from the second call, which confirms the replacement holds the
-		// new position.
-		assertEquals(30, ((ViewGroup.MarginLayoutParams) layout.getChildAt(0).getLayoutParams()).leftMargin);
+				+ "TPNGooglePlus.createPlusOneButton(10, 20, 2, 1)").getOverlayView();
+		// The first button is placed on its own, at the x of the first call.
+		assertEquals(10, leftMarginOfPlacedButton(overlay));
+		lua("TPNGooglePlus.createPlusOneButton(30, 40, 3, 0)");
+		// The second create call still leaves a single child, so it replaces the first button's
+		// layout and does not add another. The margin of 30 is the x from the second call, which
+		// confirms the replacement holds the new position.
+		assertEquals(30, leftMarginOfPlacedButton(overlay));
 		// The second log entry under the PlusOneButton tag must carry a store URL built from the
 		// package passed to init.
 		assertTrue(ShadowLog.getLogsForTag("PlusOneButton").get(1).msg.contains("https://play.google.com/store/apps/details?id=com.example.game"));
 		lua("TPNGooglePlus.removePlusOneButton()");
 		assertEquals(0, overlay.getChildCount());
 	}
+
+	/**
+	 * Checks that the overlay holds exactly one layout whose first child is a PlusOneButton, and
+	 * returns that button's left margin.
+	 */
+	private static int leftMarginOfPlacedButton(ViewGroup overlay) {
+		assertEquals(1, overlay.getChildCount());
+		ViewGroup layout = (ViewGroup) overlay.getChildAt(0);
+		assertTrue(layout.getChildAt(0) instanceof PlusOneButton);
+		return ((ViewGroup.MarginLayoutParams) layout.getChildAt(0).getLayoutParams()).leftMargin;
+	}
 }
